Leaving a note can crash the app. The exit asks for an interstitial, waits a moment and then pops the back stack without considering whether the activity is still started. If the ad has covered the activity and stopped it, or the user has pressed Home, the fragment manager rejects the pop with an exception. The note screen should instead close once the user is back, whether or not the note was changed. An edit present when leaving must still be announced through note_updated, even if the note is saved during the wait. Exits with nothing in the way should behave as they do now.

After `manager.interstitial.show(...)`, `run` sleeps for 200 ms, checks `isAdded`, and then heads for one of two `popBackStack()` calls. `isAdded` only says that the fragment is attached to its activity. It stays true when that activity is stopped, and a stopped activity is the likely outcome of the preceding line, because a full-screen interstitial probably opens as an activity of its own.

The cause is a rule of the fragment library. Once the host is stopped or its state has been saved, `popBackStack()` throws an `IllegalStateException` rather than lose the transaction. Whether this happens depends on whether the ad manages to stop the activity within the 200 ms. On the publishing path the failure is also half done, since `setFragmentResult` has already run when the pop throws, so the result is out while the note screen is still on the stack.

Suppose the ad stops the activity 150 ms after `show`, and the user closes the ad ten seconds later. Today the check at 200 ms finds `isAdded` true, execution continues, and the pop throws. With the new code, `awaitTransactionsAllowed()` sees `isStateSaved` as true, checks again every 100 ms, and returns true shortly after the activity starts again, at which point the pop is legal. If no ad appears and the activity stays started, the first check returns true without suspending, so that exit gains no delay.

Two shortcuts suggest themselves. `popBackStackImmediate()` is subject to the same state check, so it doesn't help. Catching the exception would avoid the crash but leave the user on a note they have already left. A longer fixed delay in place of 200 ms fails too, because nobody knows how long an ad or a trip to another app lasts. Asking the fragment manager whether it accepts transactions is the direct test, and polling with `delay` needs no new dependency. I choose 100 ms because the wait can be long and a short lag on return is acceptable. For the same reason the wait has no time limit: giving up would mean either the same exception or a screen that never closes.

The wait raises a question of order. The comparison of text, color and reminder settings with the saved values must stay where it is, before the wait. Say the saved text is "milk", the field holds "milk eggs", and both `isButton` and `isUpdating` are false. `hasChanged` is then true and the result should be published. If the fragment saves itself when the activity stops, which still has to be checked, a comparison made after the wait could find equal values and pop quietly, so the receiver would never learn of the edit. I therefore record the decision in `leaveQuietly` first and act on it later.

The bundle is the opposite case. `note_id` and `scroll_to_bottom` are read from the fragment, and a new note may get its id while the ad is up. Building the bundle after the wait gives the receiver the newest values, so its construction stays below the wait.

The fragment can also disappear during the wait, for example when the system destroys the stopped activity. The helper then returns false and `run` ends without publishing or popping, as the existing `isAdded` checks already do. Once the helper returns true, nothing suspends before the pop, so on the main thread, where this coroutine probably runs, the state cannot change in between.

Tests should stop the host after the ad is requested and check that nothing is popped or published until it starts again, and that the screen then closes. They should cover an unchanged note, which publishes nothing, and a changed one whose saved values are updated during the stop, which must still publish `note_updated`. A further case should destroy the host while it is stopped and expect a clean return.

@@ -1,9 +1,10 @@
 /*
  * Closes the note screen once the soft keyboard is hidden: it polls for the keyboard, asks
- * ConsentAdManager's interstitial to show, then pops the back stack. When leaving without the
- * button and without a save, it pops quietly if the text, color and reminder settings still match
- * the saved snapshot. Otherwise it first publishes a note_updated fragment result describing the
- * note.
+ * ConsentAdManager's interstitial to show, then pops the back stack. If the ad or another app has
+ * stopped the activity by then, the pop waits until the activity is started again. When leaving
+ * without the button and without a save, it pops quietly if the text, color and reminder settings
+ * matched the saved snapshot before that wait. Otherwise it first publishes a note_updated
+ * fragment result describing the note.
  */
 package app.notes
 
@@ -33,6 +34,9 @@
         manager.interstitial.show(noteFragment.requireActivity(), null)
         delay(200)
         if (!noteFragment.isAdded) return
+        // Decide now and leave later: a save that runs while the activity is stopped could bring
+        // the snapshot in line with the note and hide the change.
+        var leaveQuietly = false
         if (!isButton && !noteFragment.isUpdating) {
             val originalText = noteFragment.noteEditText.text?.toString()?.trim() ?: ""
             val originalContent = noteFragment.noteContent.trim()
@@ -44,12 +48,15 @@
                     (noteFragment.notifyEnabled && (noteFragment.notifyHour != noteFragment.savedNotifyHour ||
                     noteFragment.notifyMinute != noteFragment.savedNotifyMinute))
             }
-            if (!hasChanged) {
-                noteFragment.parentFragmentManager.popBackStack()
-                return
-            }
+            leaveQuietly = !hasChanged
         }
+        if (!awaitTransactionsAllowed()) return
         val fragmentManager = noteFragment.parentFragmentManager
+        if (leaveQuietly) {
+            fragmentManager.popBackStack()
+            return
+        }
+        // Read the note only after the wait: a new note may have received its id meanwhile.
         val resultBundle = Bundle().apply {
             putInt("year", noteFragment.year)
             putInt("month", noteFragment.month)
@@ -64,4 +71,18 @@
         fragmentManager.setFragmentResult("note_updated", resultBundle)
         fragmentManager.popBackStack()
     }
+
+    /**
+     * Waits until the fragment manager accepts transactions. While the activity is stopped, by the
+     * ad or by the Home button, popBackStack would throw. There is no time limit, because the user
+     * decides when to come back. Returns false if the fragment was detached meanwhile, which leaves
+     * nothing to pop.
+     */
+    private suspend fun awaitTransactionsAllowed(): Boolean {
+        while (noteFragment.isAdded) {
+            if (!noteFragment.parentFragmentManager.isStateSaved) return true
+            delay(100)
+        }
+        return false
+    }
 }
